Sculk tendrils grow because of tendrils that should have no say in it. On random ticks every tendril in a chain can lengthen it, so a chain grows faster the longer it gets, although growth is meant to be a one in sixteen chance. A tendril on a different wall directly below also counts as the same chain, so ticking or bone-mealing the upper one extends a neighbour it does not support.

Random growth should run at the same pace at any length. Bone meal should still work anywhere on a chain, but only extend that chain, and be refused when it cannot.

The random tick handler makes one roll with GROWTH_CHANCE, which its comment gives as 1 in 16, and on success calls growDown for whichever tendril is ticking. The position goes through tipOf, which walks to the bottom of the stack, so the new block appears under the lowest tendril no matter which one rolled. Each tendril in a column therefore holds its own ticket for the same growth.

Take eight tendrils from y 70 down to y 63, all on the north face, with air at y 62. If each of them gets one random tick, the present code makes eight separate 1 in 16 rolls, and the first success puts a tendril at y 62. That is half a block of growth expected per round, against a sixteenth for a lone tendril. The rate climbs with every block added, which neither the comment in the handler nor the one on the constant mentions.

The second weakness is in how tipOf decides what the chain is. Its loop asks only whether the block below is this same block, and never looks at the faces. Two tendrils that merely sit one above the other count as one chain, even when the upper clings to the north wall and the lower to the south wall. Nothing in the lower one hangs from the upper one in that case.

With the upper tendril at y 70 on north, the lower at y 69 on south and air at y 68, tipOf called for y 70 currently returns y 69. Growth then copies the south face to y 68. Bone meal used on the northern tendril is accepted and lengthens the southern one. After the change the walk from y 70 finds no common face at y 69 and returns y 70 itself. The block below that is not air, so growthTarget gives null and isValidBonemealTarget answers false.

For the pace, I let only the tip act on a random tick: the roll stays as it is and is joined by a test that tipOf gives back the ticking position. In the eight-tendril example only the tick at y 63 can now lead to growth, so the chance per round is 1 in 16, the same as for a single tendril. Dividing the chance by the chain length would also even things out, but it needs a length count and is harder to explain than saying the tip is what grows. Putting the roll first means the walk still happens only on the one tick in sixteen that succeeds.

For the chain itself, I carry the set of side faces down from the starting tendril and keep only those that each next tendril also has. The walk ends when that set is empty. Comparing each tendril only with its immediate neighbour would be simpler, but it gives a wrong answer when faces change along the way. With north on top, north and east in the middle and east at the bottom, every neighbouring pair shares something, yet no face runs from the top to the bottom. Keeping the running intersection stops at the middle tendril, which is as far as the top one's north face really reaches.

That needs one place that says which side faces a tendril has. growthFrom already loops over the horizontal directions to copy them, so I move that reading into a helper that both methods use. The helper gives an empty set for any block that is not a tendril, which lets the walk handle air, stone and an unrelated tendril with one condition. The remark about UP moves there too, since that is where the upward face is now left out.

A tendril attached only from above starts with an empty set. The walk has to move the cursor down once even then, because the method finishes by stepping back up one block; a loop that tested first would return the block above the start. Testing after the move avoids that, and the result is the starting position. growthFrom still gives null for such a tendril, so a ceiling-only tendril does not begin to grow. It also stops passing growth on to a side-attached tendril that happens to sit beneath it.

What is copied into the new block stays as it is: every horizontal face of the tip, on top of the default state. I considered copying only the faces shared with the tendril that received the bone meal, but then the same tip would grow differently depending on where along the chain it was fed. The running set decides where the chain ends, and the tip alone decides the shape of the next tendril.

Bone meal deliberately does not get the tip-only rule. Feeding a tendril higher up is one player action for one block of growth, so it brings none of the compounding that random ticks do, and the validity check goes through growthTarget, which finds the tip from any position. I say so in the comment at that check, because the difference between the two paths will otherwise look like an oversight. The class description and the comment on the constant also need to state whose ticks count.

The block is registered with SculkTendrilBlock::new, and neither the constructor nor the codec has any reason to change. No new property is needed either, because the answer comes from faces already stored in each state, so tendrils in existing worlds simply follow the new rule. Long chains will lengthen noticeably more slowly than today, which is the point of the work.

Tests should pin the tip rule with a fixed random source that always rolls zero: ticking an upper tendril of a uniform chain places nothing, and ticking the lowest places exactly one block with the same side faces. For bone meal, feeding the top of a uniform chain should still be valid, while the north-over-south pair should be refused at the upper tendril and accepted at the lower. The three-tendril case with north, both, then east is the one that separates the running set from a pairwise comparison, so it deserves its own check, and so does a ceiling-only tendril with air below.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,7 +21,8 @@
 
 /**
  * A hanging sculk vine. It grows only downwards, one block below the lowest tendril of its chain,
- * on random ticks and with bone meal.
+ * on random ticks of that lowest tendril and with bone meal on any tendril of the chain. Two
+ * tendrils are in one chain only if a side face runs unbroken from the upper to the lower.
  */
 public class SculkTendrilBlock extends VineBlock implements BonemealableBlock {
     /**
@@ -27,7 +31,7 @@
     public static final MapCodec<VineBlock> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(propertiesCodec()).apply(instance, SculkTendrilBlock::new));
 
-    /** One in this many random ticks grows the tendril. */
+    /** One in this many random ticks of a chain's lowest tendril grows the chain. */
     private static final int GROWTH_CHANCE = 16;
 
     public SculkTendrilBlock(BlockBehaviour.Properties properties) {
@@ -41,44 +45,65 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each random tick has a 1 in 16 chance to grow.
-        if (random.nextInt(GROWTH_CHANCE) == 0) {
+        // Only the tip grows, and each of its random ticks has a 1 in 16 chance to do so. If the
+        // tendrils above it grew the chain too, it would grow faster the longer it is.
+        if (random.nextInt(GROWTH_CHANCE) == 0 && this.tipOf(level, pos).equals(pos)) {
             this.growDown(level, pos);
         }
     }
 
-    /** The lowest tendril of the chain hanging through {@code pos}. */
+    /**
+     * The side faces a tendril is attached by, or an empty set for any other block. UP is never
+     * included, so a tendril attached only above has nothing to grow from.
+     */
+    private Set<Direction> sideFaces(BlockState state) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        if (state.is(this)) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BooleanProperty face = getPropertyForFace(direction);
+                if (state.getValue(face)) {
+                    faces.add(direction);
+                }
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The lowest tendril of the chain hanging through {@code pos}. A tendril further down belongs to
+     * it only if some side face of {@code pos} is present on every tendril down to that one.
+     */
     private BlockPos tipOf(BlockGetter level, BlockPos pos) {
+        // The side faces that run unbroken from pos down to the cursor.
+        Set<Direction> shared = this.sideFaces(level.getBlockState(pos));
         BlockPos.MutableBlockPos cursor = pos.mutable();
         // The cursor moves down before each test, so the loop stops one block below the lowest
         // tendril.
-        while (level.getBlockState(cursor.move(Direction.DOWN)).is(this)) {
-            // walk down the chain
-        }
+        do {
+            shared.retainAll(this.sideFaces(level.getBlockState(cursor.move(Direction.DOWN))));
+        } while (!shared.isEmpty());
         // Stepping back up gives the tip. If nothing hangs below pos, that is pos itself.
         return cursor.above().immutable();
     }
 
     /** The next tendril down: the same horizontal faces as the tip, or null if it has none. */
     private BlockState growthFrom(BlockState tip) {
+        Set<Direction> faces = this.sideFaces(tip);
+        if (faces.isEmpty()) {
+            return null;
+        }
         BlockState grown = this.defaultBlockState();
-        boolean anyFace = false;
-        // Only side faces are copied, never UP, so a tip attached only above has nothing to grow
-        // from.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BooleanProperty face = getPropertyForFace(direction);
-            if (tip.getValue(face)) {
-                grown = grown.setValue(face, true);
-                anyFace = true;
-            }
+        for (Direction direction : faces) {
+            grown = grown.setValue(getPropertyForFace(direction), true);
         }
-        return anyFace ? grown : null;
+        return grown;
     }
 
     private BlockPos growthTarget(LevelReader level, BlockPos pos) {
         BlockPos tip = this.tipOf(level, pos);
         BlockPos below = tip.below();
-        // Growth stops at the bottom of the build height and at any block that is not air.
+        // Growth stops at the bottom of the build height and at any block that is not air. That
+        // includes a tendril of another chain.
         if (!level.isInsideBuildHeight(below.getY()) || !level.getBlockState(below).isAir()) {
             return null;
         }
@@ -97,7 +122,8 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Bone meal is accepted only where growDown would place a block. With success always true,
-        // each accepted use grows.
+        // each accepted use grows. Unlike a random tick, it may be used on any tendril of the chain,
+        // not only on the tip.
         return this.growthTarget(level, pos) != null;
     }
 
